The "Returning Visit" attribute of the locations-open event can be wrong for new users. If the screen is tracked for the first time while a required attribute is still missing, nothing is sent, yet the visit already counts as made. The first event that does go out then says "Yes", and the "No" is never reported, so first visits are undercounted. A user should count as a first-time visitor until a locations-open event has actually been sent, and as a returning one after that. Flags already saved on devices must keep their meaning.

`trackScreen` reads the persisted `isReturningVisit` flag, records "Yes" or "No" under "Returning Visit", and only afterwards checks whether the required attributes are present. When the flag is false, it is saved as true right there, before that check. The fact that the user has visited is therefore stored whether or not any event leaves the class. The existing comment even says so: the flag is set on the first call even when the event is not sent.

That conflicts with how the rest of the function treats a failed attempt. When an attribute is missing, the map is kept so that a later `trackScreen` call can still send the event. The retained map does hold "No" after the failed first attempt, but the next call reads the flag again, finds true, and overwrites the entry with "Yes". A retry is supposed to deliver the same event late, and instead it delivers a different one.

Take a fresh install where "Source" has not been added when `trackScreen` first runs. Under the present lines, the flag goes from false to true, the map gets "No", and the event is not tagged. Once "Source" arrives and `trackScreen` runs again, the flag reads true, the map gets "Yes", and that value is sent. With the new lines, the first call records "No" and leaves the flag false. The second call reads false, records "No" again, sends it, and then saves true. A third complete attempt sends "Yes".

When all attributes are present on the very first call, the outcome matches today's: "No" is sent and the flag ends up true. An install whose flag is already true also sends "Yes" as before, and the save is skipped because there is nothing new to store. The difference is confined to users whose early attempts were incomplete. Someone who opens the screen several times without a complete set of attributes keeps getting "No" until one event goes out, which is the intended meaning.

The code suggests a smaller fix: leave an existing "Returning Visit" entry alone when the map already has one. That would repair a retry on the same tracker object, but the map lives only in memory while the flag is persisted. If the process ends between the failed attempt and the next one, the "No" is gone and the saved flag still produces "Yes". Tying the flag to the sent event covers both situations and needs no extra state.

I place the save after the event has been handed to the analytics service and the map has been cleared. If the service call throws, the flag stays false and the visit can still be reported as a first one. Being handed to the service is the only notion of "sent" this class has; whether the event later reaches a server is not something it can judge, and I don't try to.

The read and the save now sit in different parts of the function, so I give the preference key one private constant to keep them from drifting apart. Its text has to remain "isReturningVisit", because devices already have it stored. Installs that lost their "No" earlier have the flag at true and cannot be told apart from genuine returning users, so they stay as they are. The comments at the top of the file and in both branches need to describe the new rule. A provider elsewhere casts its delegate to `LocationAnalyticsTracker`, and that is unaffected, since the class keeps its name and public functions.

A test should use a fake preference store and a recording analytics service. It should pin that an incomplete `trackScreen` call leaves the flag false, that the following complete call sends "No" and sets the flag, and that the next complete call sends "Yes". Repeating the incomplete call with a new tracker over the same store would guard the restart case. One more case should start with the flag already true and expect "Yes" straight away.

@@ -1,9 +1,9 @@
 /*
  * Builds a locations-open analytics event from attributes gathered over several calls and sends it
  * only when all four required keys are present. trackEvent adds entries to a map that persists
- * between calls. trackScreen adds the returning-visit entry, then either sends a copy and clears
- * the map or keeps the map for a later attempt. trackDismiss sends a separate event with no
- * attributes.
+ * between calls. trackScreen adds the returning-visit entry, then either sends a copy, clears the
+ * map and saves that the first visit has been reported, or keeps the map for a later attempt.
+ * trackDismiss sends a separate event with no attributes.
  */
 package com.minonia.android.features.locations.analytics
 
@@ -29,15 +29,10 @@
     }
 
     override fun trackScreen() {
-        // The persisted flag is set on the first trackScreen call even when the event is not sent,
-        // so only that first call records "No".
-        val isReturningVisit: Boolean = preferenceManager.getBoolean3("isReturningVisit", false)
-        if (isReturningVisit) {
-            trackEvent("Returning Visit", "Yes")
-        } else {
-            preferenceManager.saveBoolean("isReturningVisit", true)
-            trackEvent("Returning Visit", "No")
-        }
+        // The persisted flag is set only once an event has been sent, so every call up to and
+        // including the one that sends the first event records "No".
+        val isReturningVisit: Boolean = preferenceManager.getBoolean3(RETURNING_VISIT_PREFERENCE, false)
+        trackEvent("Returning Visit", if (isReturningVisit) "Yes" else "No")
 
         val attributeMap = attributes
         if ((attributeMap.containsKey("Source") &&
@@ -53,9 +48,15 @@
                 attributesMapToBeTagged,
             )
             attributeMap.clear()
+            // Saved only after the event has been handed to the service, so a first visit that could
+            // not be tagged is still reported as "No" by a later call.
+            if (!isReturningVisit) {
+                preferenceManager.saveBoolean(RETURNING_VISIT_PREFERENCE, true)
+            }
         } else {
             // The map is kept as is, so attributes already added remain for the next trackScreen
-            // call.
+            // call. The returning-visit flag is not touched either, because nothing has been
+            // reported yet.
             log.d("b", "Location open event could not be tagged because of missing required attributes.")
         }
     }
@@ -64,4 +65,12 @@
         log.d("b", "Location cluster tapped event tagged.")
         AnalyticsService.sendEventWithoutAttributes(analyticsService, R.string.event_locations_cluster_tapped)
     }
+
+    private companion object {
+        /**
+         * Key of the persisted flag that is set once a locations-open event has been sent. Its text
+         * must stay the same, because existing installs already have it saved.
+         */
+        const val RETURNING_VISIT_PREFERENCE = "isReturningVisit"
+    }
 }
